On the reset-password screen, the SMS code is taken exactly as it sits in the field. A code pasted as "123 456" or "123-456", one carrying an invisible character, or one typed with full-width digits therefore goes out in a form that is unlikely to match, though the user copied it correctly. Such codes should count as the plain code they stand for, whether typed or inserted by the app, and the field should show that plain code once the user submits. Inserting text with no code in it must not wipe what is already typed. Letters and the password stay untouched.

The screen has two ways for a code to pass through it. fillSmsCodeET puts a code into the field on behalf of the presenter, and getSmsCode hands the field's content back when the presenter wants to submit. Both are plain pass-throughs today: the first calls setText with whatever string it is given, the second returns getText unchanged. Nothing between the user's clipboard and the presenter looks at the shape of the code.

That matters because codes often arrive dressed up. Messages group digits as "123 456" or "123-456" for readability, copying from a message can drag along a no-break or zero-width space, and a Chinese input method in full-width mode produces １２３４５６ instead of 123456. To the user each of these is the right code. To a comparison of strings each is a different one, and a failed reset tells the user nothing about the stray character that caused it.

Take "123 456" pasted into the field. Under the present lines getSmsCode returns those seven characters, space included. With the cleaning in place it returns "123456". For the full-width form, getSmsCode today returns six characters that are not ASCII digits at all; afterwards it returns the ordinary "123456". A code that is already plain, such as "123456", comes back the same in both cases.

The rule has to be careful about what it throws away. I could keep only digits, which is shorter, but nothing here says that codes are always numeric, and silently eating a letter would turn a valid code into an invalid one. So I drop only characters that people or apps use as decoration: whitespace, space separators, dashes, control characters and invisible format characters. Everything else survives, so "A1-B2" becomes "A1B2" and not "12".

For the digits I rely on Character.digit with radix 10. It gives 0 to 9 for any Unicode decimal digit and -1 for anything else, so full-width and Arabic-Indic digits map onto ASCII with no table of my own. Letters give -1 at that radix and are appended as they are. Working char by char is safe for surrogate pairs as well, since each half falls through to the append and the pair stays together.

For the separators, Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space; isSpaceChar covers that one, along with the ideographic space. The zero-width space is neither, but its general category is FORMAT, which is why I also look at getType. DASH_PUNCTUATION takes in the hyphen-minus, the en dash and the full-width hyphen in one go.

Cleaning in getSmsCode alone would already fix what the presenter receives, but then the field would go on showing "123 456" while something else is sent. If the reset fails for another reason, the user would be checking a code that is not the one submitted. I therefore also tidy the field when the reset button is clicked, just before the callback runs. The getter itself stays free of side effects, because reading a value should not move the user's cursor.

I considered rewriting the text while the user types and decided against it. A watcher that changes the field on each keystroke fights with the input method's composing text and makes the cursor jump, and it would sit beside whatever the shared text helpers already attach to these inputs. Doing it once at submit time gives the same visible result with far less risk. Writing back only when the cleaned text differs also means that a plain code leaves the cursor exactly where it was.

Enter on either field clicks the same button, as the comment in initViews says, so the keyboard route gets the tidying without extra wiring. That comment describes the click as going straight through the installed callback, though, which is no longer the full story, so it needs a new wording. The description at the top of the file should also mention that codes are cleaned.

A field holding only separators, say a space, a dash and a space, is the awkward case. Today getSmsCode returns those three characters as though they were a code. Afterwards the click empties the field, the callback still runs, and getSmsCode returns an empty string. I keep calling the callback instead of swallowing the click, because the presenter probably has its own answer to an empty code and a button that silently does nothing would be worse. How the presenter treats that empty value still has to be checked.

Insertion needs a slightly different decision. If fillSmsCodeET receives text that holds nothing but separators, writing the cleaned result would erase what the user may already have typed, in exchange for nothing, so I leave the field alone. An explicit empty string is another matter: today it clears the field, a caller may mean exactly that, and it keeps doing so. A null is handled like the empty string, so the cleaning step never trips over it.

The cursor placement after an insertion stays as it is now, at the end of what the field holds, but it is computed after the cleaned text goes in. With "12-34-56" the present lines put the cursor at position 8, behind the dashes; afterwards the field holds "123456" and the cursor sits at 6. Since insertion and tidying both need the pair of calls that set the text and move the cursor, I put the pair in one small private method so that the two paths cannot drift apart.

The password is deliberately left out. A space or a dash in a password is part of the password, and changing it behind the user's back would lock them out with a value they never chose. Nothing about the public surface moves either: AddAccountActivity registers this fragment class for the "qihoo_account_find_pwd" page, and the class keeps its name, while the methods the presenter uses keep their signatures. A null callback still makes the click do nothing, because the tidying sits inside the existing null check.

A test should pin down the cleaning with a handful of inputs: "123 456", "123-456", a code with a zero-width space inside it, the full-width form, "A1-B2" and a plain code that must come back identical. On the screen itself I would check that clicking reset with "123 456" leaves "123456" in the field before the callback reads it, that inserting only a dash keeps the earlier content, and that inserting an empty string still clears it. It is also worth checking by hand whether the code widget filters some characters on its own; if it does, the cleaning merely finds less to do.

@@ -4,7 +4,9 @@
  * hands the argument bundle to initViews, which uses the voice-code flag, full-page flag, country
  * and mobile in it to build the header, hint and input fields. The presenter then wires the reset
  * and send actions through the setter methods, reads input through getSmsCode and getNewPassword,
- * and can insert a code or start the resend countdown. The header back button and onBackPressed
+ * and can insert a code or start the resend countdown. Codes are cleaned on the way in and on the
+ * way out: separators and invisible characters are dropped, and every decimal digit becomes a
+ * plain 0 to 9. The password is never altered. The header back button and onBackPressed
  * both ask for confirmation in a dialog before calling backView.
  */
 package com.qihoo360.accounts.ui.v;
@@ -108,7 +110,8 @@
         this.mResetPwdBtn = (Button) mRootView.findViewById(R.id.reset_pwd_btn);
 
         // Enter on either field clicks the reset button, so the keyboard takes the same path as a
-        // tap, through whatever callback setResetPasswordListener installed.
+        // tap: the code field is tidied first, then whatever callback setResetPasswordListener
+        // installed is run.
         TextFieldUtils.bindEnterKey(mActivity, new TextFieldUtils.EnterAction() {
             @Override
             public void execute() {
@@ -138,11 +141,15 @@
 
     @Override
     public void fillSmsCodeET(String code) {
-        // After the code is set the cursor goes to its end, e.g. a six-character code puts it at
-        // position 6, so further typing appends.
-        mMobileSmsCodeInputView.setText(code);
-        mMobileSmsCodeInputView.setCursorPosition(mMobileSmsCodeInputView.getText()
-                .length());
+        String cleaned = cleanSmsCode(code);
+        boolean onlySeparators = cleaned.length() == 0
+                && code != null && code.length() > 0;
+        if (onlySeparators) {
+            // There is no code in the given text, so what the user has typed so far is kept. An
+            // empty string is different: it still clears the field.
+            return;
+        }
+        writeSmsCode(cleaned);
     }
 
     @Override
@@ -222,7 +229,8 @@
 
     @Override
     public String getSmsCode() {
-        return mMobileSmsCodeInputView.getText();
+        // Only the returned value is cleaned here; the field itself is tidied on submit.
+        return cleanSmsCode(mMobileSmsCodeInputView.getText());
     }
 
     @Override
@@ -233,6 +241,8 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    // The user should see the same code that the callback is about to read.
+                    tidySmsCodeField();
                     callback.call();
                 }
             }
@@ -251,4 +261,72 @@
         mMobileSmsCodeInputView.startCountDown();
     }
 
+    /**
+     * Puts an already cleaned code into the code field. The cursor goes to its end, e.g. a
+     * six-character code puts it at position 6, so further typing appends.
+     */
+    private void writeSmsCode(String cleaned) {
+        mMobileSmsCodeInputView.setText(cleaned);
+        mMobileSmsCodeInputView.setCursorPosition(mMobileSmsCodeInputView.getText()
+                .length());
+    }
+
+    /**
+     * Replaces the content of the code field with its cleaned form. A field that is already clean
+     * is not touched, so its cursor stays where the user left it.
+     */
+    private void tidySmsCodeField() {
+        String typed = mMobileSmsCodeInputView.getText();
+        String cleaned = cleanSmsCode(typed);
+        if (!cleaned.equals(typed)) {
+            writeSmsCode(cleaned);
+        }
+    }
+
+    /**
+     * Reduces a typed, pasted or inserted code to the plain code it stands for, e.g. "123 456" and
+     * "123-456" both give "123456". Letters and other characters are kept, because a code is not
+     * necessarily numeric. The result is empty, never null, when there is no code in the text.
+     */
+    private static String cleanSmsCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            // Full-width and other Unicode digits have a decimal value too; anything that is not
+            // a digit gives -1 and is kept as it is.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only decorates a code: any kind of space, a dash, or an invisible
+     * control or format character such as the zero-width space.
+     */
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
